On the facility list, tapping a row's rate button shows a "please wait" dialog while the user's existing rating loads. The user can back out of that dialog, but the request keeps running. When it answers, a rate dialog still pops up for a facility the user already gave up on. If they tapped another facility meanwhile, the late answer also closes the new wait dialog early, and both rate dialogs appear.

Backing out of the wait, or leaving the screen, should abandon the request for good. Nothing from it should appear afterwards: no rate dialog and no error toast. Only the request the user is still waiting for may open the rate dialog.

Today the rate button calls progressDialog.show(), builds the getRating call and enqueues it with a callback. That callback always dismisses the wait dialog and then opens a RateDialog, or shows the "Unable to fetch json" toast. The wait dialog is built in initialize with only a message set, and nothing makes it non-cancelable. Like any Android dialog, it therefore closes on back or on a touch outside. The request is never told, because nothing keeps a reference to the call once the listener returns. The callback has no way to know whether the user is still waiting for it.

That gap causes two visible faults. First, a rate dialog appears out of nowhere some time after the user dismissed the wait, keyed to a facilityId they no longer care about. Second, requests can overlap.

Here is an example. The user taps rate on facility 5, backs out, and taps rate on facility 9. Two calls are now in flight and one wait dialog is showing. Whichever answer arrives first dismisses that wait dialog, even if it is 5's. Both answers then call dialog.show with the "rate_dialog" tag, so the user gets two stacked rate dialogs, one of them for the facility they abandoned.

What I want is a single notion of "the rating request the user is waiting for". The activity holds the current call in a field, pendingRatingCall, and only that call may touch the wait dialog or open a rate dialog. A small private helper, cancelPendingRating, cancels whatever is pending and clears the field. The wait dialog gets an OnCancelListener that calls it, so backing out or touching outside really abandons the request. That listener needs the DialogInterface import.

I could make the wait dialog non-cancelable instead, which the code arguably hints at by never calling setCancelable. That would trap the user behind a spinner for as long as a slow network takes, with no way out short of killing the screen. Cancelling is the kinder behaviour. It also frees the connection instead of letting a result nobody wants keep arriving.

Retrofit reports a cancelled enqueued call through onFailure, usually as an IOException with a "Canceled" message. Without a guard, the present onFailure would show "Unable to fetch json: Canceled" right after the user chose to leave. So both callback methods start with the same check: if this request is no longer pendingRatingCall, or it reports isCanceled(), the callback returns without touching anything. The request is captured as a final local, ratingCall, and compared by identity. That avoids relying on the callback's call parameter being the very object the listener holds, and it keeps the comparison obvious to a reader.

The isCanceled() half of the check covers a race. The answer may already be queued on the main thread when the user cancels, so onResponse still runs for a call that was cancelled a moment earlier. The identity half covers the replaced-request case, because cancelPendingRating nulls the field before the old callback runs.

The existing path where onResponse sends a null body on to onFailure has to keep working, so the order of statements matters. onResponse passes the check, dismisses the wait dialog and leaves pendingRatingCall set while it inspects the body. If the body is null it calls onFailure, which still sees its own request as pending, clears the field, dismisses again (harmless) and shows the toast. For example, a 500 reply still produces "Unable to fetch json: HTTP 500", exactly as now. Only when the body is present does onResponse clear pendingRatingCall itself before building the RateDialog. The comment that both paths behave alike stays true.

The rate button also calls cancelPendingRating before showing the wait dialog. In practice the cancel listener has already cleared any earlier request by the time another row can be tapped, because the modal wait dialog covers the list until it goes away. The extra call makes the "one request at a time" rule hold by construction rather than by that reasoning. It costs nothing when the field is null.

Leaving the screen is the other way a user abandons the wait. If the activity is destroyed while a request is in flight, the callback would later try to dismiss a dialog and open a rate dialog on a dead activity's fragment manager. So I override onDestroy to cancel the pending rating before calling super. That is the same rule as backing out: the user is no longer waiting, so the answer must not surface. The override only adds a call ahead of super.onDestroy(), so whatever the base activity does there still runs.

Running the example under the new lines: tapping rate on 5 stores call A and shows the wait dialog. Backing out cancels A and sets the field to null. Tapping rate on 9 stores call B and shows the wait dialog again. When A's onFailure("Canceled") or a racing onResponse arrives, A is not pendingRatingCall, so it returns silently. The wait dialog stays up until B answers. B then passes the check and opens a single rate dialog keyed by facilityId 9. A plain single tap without backing out behaves as today: one request, dismiss on answer, one rate dialog or one toast.

The rest of the screen, and the filtering, refresh and row-click paths, are left alone. This screen is reached from the settings screen with a plain intent, and the existing directory test drives its filter form. Neither touches the rating flow's public surface, since everything added here is private or an override.

A test should pin down several things. Cancelling the wait dialog while a getRating call is outstanding leaves no RateDialog under the "rate_dialog" tag once the call completes, and shows no toast. Issuing a second request after cancelling the first yields exactly one rate dialog, for the second facility. A null-body reply to the current request still shows the "HTTP <code>" toast and dismisses the wait dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +73,12 @@
     private SparseArray<String> specialties = new SparseArray<>();
     private List<Specialty> specialtiesList;
     private List<Question> questions;
+    /**
+     * The rating request the user is still waiting for, or null when there is none. Only this
+     * request may dismiss the wait dialog or open the rate dialog; an abandoned one is cancelled
+     * and its answer ignored.
+     */
+    private Call<GetRatingResponse> pendingRatingCall;
 
     /**
      * This one filter state is shared with the filter dialog. finishFiltering copies values into
@@ -90,8 +97,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Shown while a rating request is in flight, and dismissed on both response and failure.
+        // Backing out of it abandons the request, so no rate dialog or toast appears later.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRating();
+            }
+        });
 
         TextView tvTitleBar = findViewById(R.id.tvTitleBar);
         tvTitleBar.setText(getString(R.string.my_facilities));
@@ -168,14 +182,22 @@
         public void onMessageRowClicked(final List<Facility> facilities, int position) {
             String userId = ProfileManager.getInstance(UserFacilitiesActivity.this).getId();
             final int facilityId = facilities.get(position).getId();
+            // Only one rating request is waited for at a time; any earlier one is dropped.
+            cancelPendingRating();
             progressDialog.show();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The rating is requested for this user and facility, with "get" as the first
             // argument.
-            Call<GetRatingResponse> call = apiService.getRating("get", userId, facilityId);
-            call.enqueue(new retrofit2.Callback<GetRatingResponse>() {
+            final Call<GetRatingResponse> ratingCall = apiService.getRating("get", userId, facilityId);
+            pendingRatingCall = ratingCall;
+            ratingCall.enqueue(new retrofit2.Callback<GetRatingResponse>() {
                 @Override
                 public void onResponse(Call<GetRatingResponse> call, Response<GetRatingResponse> response) {
+                    // A request the user backed out of, or one replaced by a newer one, must not
+                    // touch the wait dialog or open a rate dialog.
+                    if (ratingCall != pendingRatingCall || ratingCall.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // An HTTP error gives a null body, and it is sent through onFailure so both
                     // paths behave alike. For example, a 500 reply shows "Unable to fetch json:
@@ -184,6 +206,7 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
+                    pendingRatingCall = null;
                     RateDialog dialog = new RateDialog();
                     // The questions come from the static data cache and the answers from this
                     // response, keyed by facilityId.
@@ -193,12 +216,36 @@
 
                 @Override
                 public void onFailure(Call<GetRatingResponse> call, Throwable t) {
+                    // A cancelled request also ends here; that was the user's choice, not an
+                    // error worth a toast.
+                    if (ratingCall != pendingRatingCall || ratingCall.isCanceled()) {
+                        return;
+                    }
+                    pendingRatingCall = null;
                     progressDialog.dismiss();
                     Toast.makeText(UserFacilitiesActivity.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
     };
+
+    /**
+     * Abandons the rating request being waited for, if any. Its callback then returns without
+     * touching the wait dialog or showing anything.
+     */
+    private void cancelPendingRating() {
+        if (pendingRatingCall != null) {
+            pendingRatingCall.cancel();
+            pendingRatingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a rating request that is still waiting.
+        cancelPendingRating();
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh() {
